An export taken while the app is still saving data can mix two states of the database. Each query reads whatever is committed when it runs, so one table in the archive may lack a record that another table already refers to, and nothing tells the user. Every archive, whether saved to a file or sent by mail, should show the data as it was at one moment. A write that lands during an export should not normally make it fail. If the data keeps changing, the export should stop with a clear Czech message, leaving the chosen destination untouched and sending nothing.

The archive is built by `CsvExport.archive`, which calls back with a `select` for each set of rows it wants, and every call becomes its own `database.rawQuery`. No transaction spans those calls. SQLite gives each statement a consistent view, but only for as long as that statement runs. If another connection commits between two queries, the later query sees the new state while the earlier rows are already in the archive. The `check(database.isReadOnly && database.version == DatabaseSchema.VERSION)` line guards the handle and the schema, not the content.

A single query is not safe either. An Android cursor loads its result in windows, and when the result does not fit into one window, the platform runs the statement again to fill the next one. A row committed in between can shift the positions, so a row can be repeated or skipped inside one table. Nothing in the present lines notices this, because the cursor still returns rows with the expected column names.

The obvious answer is one transaction around the whole build, but it fits this handle badly. The ordinary `beginTransaction` on `SQLiteDatabase` is meant for writers and asks for an exclusive lock, which is wrong for a read-only handle, and the platform's read-only transaction calls exist only on recent Android versions. Copying the database file first is no better: the copy could itself be taken in the middle of a write, and with write-ahead logging the newest data may sit in a separate file.

So I prefer to detect the interference and build again. SQLite offers `PRAGMA data_version`, whose value changes on a connection when some other connection has committed a change. I read it before the first query and again after the last one. Equal values mean that nobody committed in between, so all rows belong to one state, including those loaded in later windows. The comparison is only meaningful on one connection. A read-only handle opened without the write-ahead logging flag uses a single connection, so both reads go through the same one. I put that condition in a comment, because enabling more connections later would quietly break it.

Take a record and a detail row that refers to it, both committed in one transaction after the records have been read but before the details are. With 10 records and 20 details beforehand, the present code archives 10 records and 21 details, and the last detail points to a record that is not there. With the new lines, `dataVersion` might give 2 before the build and 3 after it, so `archiveOnce` returns null and `createArchive` builds again. The second build finds 11 records and 21 details, its two values match, and those counts are returned. On a quiet database the values match at once, so there is one build, as today, plus two very cheap reads.

The retry needs a limit, otherwise a steady stream of writes could keep the export running forever. Three builds seem reasonable: a user saving a form causes one commit, and a second build nearly always gets past it. When all three are disturbed, `createArchive` calls `error` with a Czech message asking the user to try again. That is an `IllegalStateException`, the same type a failed `check` here already throws, but the screens that run `save` and the mail path that runs `send` should still be checked for how they present it. I do not hand over the last build with a warning, because a mixed archive looks exactly like a good one.

Starting over is safe for the temporary file. `FileOutputStream(temp)` truncates it each time, so nothing from a discarded build survives into the next. Each attempt also opens the database again and repeats the schema check, so a version change between attempts is caught as well. In `save`, the destination is opened only after the archive is complete, so giving up leaves it alone; the comment there should say so. The signatures of `save` and `send` do not change.

Two limits remain. SQLite versions older than this pragma return no row for it. In that case both reads give null, they compare as equal, and the export behaves as it does now instead of failing on old devices. Also, a build that throws partway, for instance because rows vanished under a long cursor, still aborts at once. Only completed builds are repeated, since I do not want to hide a corrupt database behind retries.

Tests should pin down three things. An undisturbed database yields the same counts as before. With a second connection that keeps inserting a record and its detail together in one transaction, any export that succeeds has no detail without its record. With writes that never pause, `save` throws and the existing content of the destination survives.

@@ -1,7 +1,9 @@
 /*
  * Builds an archive from the app's SQLite database in a temporary cache file, then either copies
  * it to a caller-chosen content URI or passes it to DirectSmtp.send. Both public paths share
- * createArchive and delete the temporary file whether they succeed or fail. createArchive opens
+ * createArchive and delete the temporary file whether they succeed or fail. createArchive calls
+ * archiveOnce until the database stays unchanged for a whole build, so that all tables in the
+ * archive show the same state of the data, and fails after MAX_ATTEMPTS builds. archiveOnce opens
  * the database read-only and passes each query's rows to the CsvExport.archive callback as lists
  * of typed column values.
  */
@@ -22,7 +24,8 @@
     fun save(destination: Uri): CsvExport.Counts {
         check(path.isFile)
         // The archive is built in full before the destination is opened for writing, so a failure
-        // while reading the database never truncates the destination.
+        // while reading the database, or giving up because its data keeps changing, never truncates
+        // the destination.
         val temp = File.createTempFile("evidence-export-", ".zip", app.cacheDir)
         try {
             val counts = createArchive(temp)
@@ -50,7 +53,19 @@
         }
     }
 
+    // No transaction spans the queries of one build, and a long result is loaded in several
+    // windows, so a write from another connection can land between two reads. Such a build may mix
+    // two states of the data and is thrown away, then repeated from the start.
     private fun createArchive(temp: File): CsvExport.Counts {
+        repeat(MAX_ATTEMPTS) {
+            archiveOnce(temp)?.let { counts -> return counts }
+        }
+        error("Data se během exportu měnila. Zkuste to prosím znovu.")
+    }
+
+    // Returns null when another connection committed a change during the build. The content of temp
+    // is then unusable, and the next call overwrites it from the beginning.
+    private fun archiveOnce(temp: File): CsvExport.Counts? {
         check(path.isFile)
         // The error handler throws instead of letting the platform delete a corrupt file, so the
         // export aborts and the database file is left in place.
@@ -59,8 +74,9 @@
         }
         try {
             check(database.isReadOnly && database.version == DatabaseSchema.VERSION)
-            FileOutputStream(temp).use { output ->
-                return CsvExport.archive(output) { select, expected, emit ->
+            val before = dataVersion(database)
+            val counts = FileOutputStream(temp).use { output ->
+                CsvExport.archive(output) { select, expected, emit ->
                     database.rawQuery(select, null).use { cursor ->
                         check(cursor.columnNames.toList() == expected)
                         // Values are read by position, which the column-name check makes safe.
@@ -79,8 +95,24 @@
                     }
                 }
             }
+            return if (dataVersion(database) == before) counts else null
         } finally {
             database.close()
         }
     }
+
+    // The value changes when any other connection commits to the database. Two values are comparable
+    // only on the same connection, which holds here because a read-only handle opened without
+    // write-ahead logging uses a single one. SQLite versions that do not know the pragma return no
+    // row; the result is then always null and changes go unnoticed.
+    private fun dataVersion(database: SQLiteDatabase): Long? =
+        database.rawQuery("PRAGMA data_version", null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
+        }
+
+    private companion object {
+        // One retry is enough for a single saved form; the limit stops an export that would
+        // otherwise chase a steady stream of writes.
+        const val MAX_ATTEMPTS = 3
+    }
 }
